Clicking a sub-category in the filter can leave its parent category in a contradictory state. If the parent is on, another sub-category is on, and the user turns one sub-category off, the parent stays on beside the one still selected. The parent should be on only when none of its sub-categories is, and every click should bring it back to that rule. When a click does correct the parent, the flag should be updated and reported to the adapter's listener as it is for other changes. Clicks that already give the right result should behave as they do today.

The parent category acts as the "nothing more specific is selected" choice. The present branches show this: when the clicked sub-category and the parent are both on, the parent goes off, and when nothing at all is on, the parent goes on. Between them the two outcomes imply a single rule, that the parent is on exactly when no sub-category is. The file's opening comment promises to keep the flag consistent with the sub-categories, so that rule is what I want to hold after every click.

The gap is in the middle condition. If the clicked sub-category is off and the parent is on, the test of "either one enabled" succeeds and the method returns before the iterator over the sub-categories is created. That early return is right when every sub-category is off, because the parent should then be on. It is wrong when a different sub-category is still on, because nothing ever looks at that one. The decision is made from two flags when it depends on the whole list.

Take a list of A and B where A has just been turned off, B is on and the parent is on. Under the present lines the first condition fails because A is off, the second succeeds because the parent is on, and the method returns with the parent still on beside B. Under the new lines the scan finds B, the wanted parent value becomes false, it differs from the current true, and the parent is switched off and reported. With A off, B off and the parent off, both versions arrive at true and report the parent.

A run of clicks that starts from a consistent state does not reach the bad combination through this method alone, since turning on a sub-category already clears the parent. It needs flags that begin out of step, which probably means loaded selections or some other path that sets the parent directly. I still have to check which of those occurs in practice. Either way, a method whose job is to restore consistency should not return early on precisely the state that needs restoring.

I could add one more branch for the missing case, but that would be a third special case beside two that already express the same rule. Computing the wanted value once and comparing it with the current flag is shorter and leaves no combination unconsidered. The comparison also keeps the existing quiet behaviour: when the parent already has the right value, nothing is written and the listener is not called.

I seed the scan with the clicked sub-category's flag instead of always walking the list. If the clicked one is on, the answer is known and the loop body never runs, as today, when that case is settled without iterating. If it is off, the loop stops at the first enabled entry. I also look the parent up once inside the guarded block and reuse that object for the write, so the entry that was judged is the entry that changes. A bad filterPosition still throws inside that block, is logged and leaves the parent alone.

The only difference a caller should notice is the extra correction: with the clicked sub-category off, the parent on and another sub-category on, the adapter's listener now gets a call where there was none. It receives the same arguments as for any other change, namely the visible list, the parent's position and the display mode. FilterViewHolder passes itself as the owner when it creates this object, and the constructor and owner field keep their form, so that use is unaffected. The opening comment should state the rule outright, since the code now follows it directly.

A test should pin down all combinations of clicked, parent and other sub-category. With the clicked one on, the parent ends off whatever the other is, and the listener is called only if the parent was on. With it off and the other on, the parent also ends off, and starting from on is the case that fails today. With both off, the parent ends on, and a parent that was already on produces no call. I would also check that the reported position is filterPosition and that the flag has its new value by the time the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps a parent filter category's enabled flag consistent with its sub-categories when one of
- * them is clicked. The owner must be a FilterViewHolder. The parent is the entry at filterPosition
- * in its adapter's visibleItems, and the clicked sub-category is the entry at subCategoryPosition
- * in the passed list. After a change, it writes the new flag and reports the parent through the
- * adapter's listener.
+ * them is clicked: the parent is on exactly when no sub-category is. The owner must be a
+ * FilterViewHolder. The parent is the entry at filterPosition in its adapter's visibleItems, and
+ * the clicked sub-category is the entry at subCategoryPosition in the passed list. When the flag
+ * has to change, it writes the new flag and reports the parent through the adapter's listener.
  */
 package app.ui5;
 
@@ -36,33 +36,28 @@
             return;
         }
         FilterViewHolder owner = (FilterViewHolder) this.ownerObject;
+        DbCategoryBase parent;
         boolean parentEnabled;
         try {
-            if (subCategoryEnabled && ((DbCategoryBase) owner.adapter.visibleItems.get(filterPosition)).enabled) {
-                // both selected: the parent gets unselected
-                parentEnabled = false;
-            } else {
-                // When exactly one of the clicked sub-category and the parent is on, nothing
-                // changes.
-                if (((DbCategoryBase) parameters.get(subCategoryPosition)).enabled || ((DbCategoryBase) owner.adapter.visibleItems.get(filterPosition)).enabled) {
-                    return;
-                }
-                // Any other enabled sub-category also leaves the parent as it is.
-                Iterator it = parameters.iterator();
-                while (it.hasNext()) {
-                    if (((DbCategoryBase) it.next()).enabled) {
-                        return;
-                    }
-                }
-                // nothing selected at all: the parent gets selected
-                parentEnabled = true;
+            parent = (DbCategoryBase) owner.adapter.visibleItems.get(filterPosition);
+            // An enabled clicked sub-category settles it; otherwise the others have to be checked.
+            boolean anySubCategoryEnabled = subCategoryEnabled;
+            Iterator it = parameters.iterator();
+            while (!anySubCategoryEnabled && it.hasNext()) {
+                anySubCategoryEnabled = ((DbCategoryBase) it.next()).enabled;
+            }
+            // The parent is selected only when none of its sub-categories is.
+            parentEnabled = !anySubCategoryEnabled;
+            if (parent.enabled == parentEnabled) {
+                // already consistent: nothing to write or report
+                return;
             }
         } catch (Exception ex) {
             AppHelper.logException("onItemClick", ex, SubFilterClickListener.class.getSimpleName());
             return;
         }
         try {
-            ((DbCategoryBase) owner.adapter.visibleItems.get(filterPosition)).enabled = parentEnabled;
+            parent.enabled = parentEnabled;
             // The listener receives the whole visible list, the parent's position and the
             // adapter's displayMode.
             owner.adapter.listener.onItemClick(owner.adapter.visibleItems, filterPosition, owner.adapter.displayMode);
